Reports in the paired-device table cannot tell whether they describe the same laptop. Anyone who wants to collapse repeated reports, or check whether a laptop was already reported, has to compare the laptop fields by hand. A quick comparison also gets it wrong: two reports with no laptop id at all would look like a match, and stray whitespace or case in model or manufacturer would hide a real one. A report should be able to answer this question itself. It should prefer the laptop id, fall back to model and manufacturer, and never match when the data is too thin. Stored rows and the schema must not change.

The entity is a plain Room row. It holds the user id, the OS, three laptop fields and a timestamp, and exposes them through getters and setters that implement `PairedDeviceReport`. Beyond carrying the values it knows nothing about them. In particular, it has no notion of laptop identity. The upload service reads `getLaptopId()`, `getLaptopModel()` and `getLaptopManufacturer()` one at a time and passes them on as separate values. So the only way to ask "is this the same laptop?" today is to take those getters apart in each caller.

A comparison like that goes wrong easily. None of the three laptop fields carries `@NonNull`. The constructor copies whatever it is given, and the row mapping sets the fields from whatever was stored. A caller that compares `getLaptopId()` with a null-safe equality would call two reports with no laptop id the same laptop. That is exactly the case where nothing is known. A caller that compares model and manufacturer with plain `equals` would call "M-100" and "m-100 " different laptops. The rule also belongs with the data it reads, not copied into every place that needs it.

I want the entity to answer the question itself, through a method that takes any `PairedDeviceReport`. That way it works against other entities and against anything else that implements the interface. The rule I intend to use is this. If both reports carry a non-blank laptop id, the ids decide on their own, compared after trimming but with case kept, since an identifier is exact. Otherwise the method compares model and manufacturer, trimmed and case-insensitively, and all four values must be non-blank. If neither path has enough data, the answer is false. That holds even for a report compared with itself, because "unknown" must never count as "same".

Falling back to model and manufacturer when only one side has an id is a deliberate choice. Reports with and without an id probably sit in the same table, for example from senders that did not fill the field. Refusing to match them at all would make any grouping break around those gaps. The cost is that two different laptops of the same model and maker match when one of them has no id. I will say so in the method's comment, so a caller that needs strict identity knows to check the ids itself.

I also want a small companion that reports whether a report carries enough laptop data to be matched at all. That means either a non-blank laptop id, or both model and manufacturer non-blank. A caller grouping reports can then set the unmatched ones aside up front instead of learning it from a string of false answers. The rule is the same one the comparison uses, but it is written out separately, so the two could drift apart.

Two private static helpers keep the conditions readable. One checks for blank, treating null and whitespace-only as blank. The other normalises a string, which for now just trims it. Both take a `@Nullable` or `@NonNull` string, so I add an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The parameter of the comparison is also marked `@Nullable`, and a null argument simply gives false.

I considered two other approaches. One was overriding equality on the entity. That is wrong here: equality on a Room row should not ignore the primary key, the user and the timestamp, and changing it would alter how these objects behave in collections and wherever the DAO code compares them. The other was normalising the values in the setters or the constructor. That would change what gets written to the columns and what the upload service sends on, and stored data and uploads must stay as they are. A read-only comparison leaves both alone.

The schema does not change. Room builds columns from the entity's fields, and I add no field. The new public methods are not getters for any field and should be ignored by the processor, as should the private static helpers. The generated insert, delete and query adapters keep using the same getters and setters with the same meaning. The upload service keeps reading the same values.

Two examples show the difference. Take report A with laptopId " AB12 " and report B with laptopId "AB12". Today a caller comparing the ids directly gets false. With the new method, both ids are non-blank, so they decide alone: after trimming both are "AB12", and the answer is true. Now take report C and report D, both with a null laptopId. C has model "M-100" and manufacturer "maker-a"; D has model "m-100" and manufacturer "Maker-A ". A null-safe comparison of ids alone says these are the same for the wrong reason, and it would say the same if the models differed. With the new method the ids do not decide, because both are blank. Model and manufacturer are all non-blank, and they agree ignoring case and the trailing space, so the answer is true. If D's model were "M-200", the answer would be false.

The edge cases follow from the rules. If one report has id "AB12" and the other has id "CD34", the answer is false even when model and manufacturer agree. The ids decide alone once both exist. If one report has an id and the other does not, the answer depends on model and manufacturer. A report with only a model and no manufacturer can never match anything, and `hasLaptopIdentity()` returns false for it. Whitespace-only ids count as missing, just like null.

I will also document the fields. A comment on `laptopId` will say that it is the preferred identity. A comment on model and manufacturer will say they are the fallback. A short class comment will state that the comparison reads the stored values and never changes them. None of the existing comments becomes false: the autoGenerate note on the id and the non-null note on `userId` are untouched.

A test should pin these cases down. The whitespace-padded id matches. Different ids do not match despite an equal model and manufacturer. Two reports with no laptop data at all do not match, and neither does such a report compared with itself. Case- and space-insensitive matching of model and manufacturer works when ids are missing. A null argument gives false. `hasLaptopIdentity()` returns true for an id alone, true for model plus manufacturer, and false for a model alone. A check that the column set of `paired_device_reports` is unchanged would guard the schema promise.

@@ -1,6 +1,7 @@
 package com.lorvalia.main.db.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -10,6 +11,11 @@
 
 import java.util.Date;
 
+/**
+ * A stored report about a laptop paired by a user. Besides carrying the stored values, a report can
+ * tell whether another report describes the same laptop. That comparison only reads the fields and
+ * never changes what is stored or uploaded.
+ */
 @Entity(tableName = "paired_device_reports")
 public class PairedDeviceReportEntity implements PairedDeviceReport {
 
@@ -33,9 +39,16 @@
      */
     private String os;
 
+    /**
+     * Identifier reported for the paired laptop. When two reports both carry a non-blank id, the
+     * ids alone decide whether they describe the same laptop.
+     */
     @ColumnInfo(name = "laptop_id")
     private String laptopId;
 
+    /**
+     * Model and manufacturer are the fallback identity when a laptop id is missing on either side.
+     */
     @ColumnInfo(name = "laptop_model")
     private String laptopModel;
 
@@ -92,6 +105,39 @@
         return userId;
     }
 
+    /**
+     * Returns whether this report carries enough laptop data to be matched against another report:
+     * either a non-blank laptop id, or both a non-blank model and manufacturer.
+     */
+    public boolean hasLaptopIdentity() {
+        return !isBlank(laptopId) || (!isBlank(laptopModel) && !isBlank(laptopManufacturer));
+    }
+
+    /**
+     * Returns whether this report and {@code other} describe the same laptop, regardless of which
+     * user sent them or when. If both reports carry a non-blank laptop id, the ids decide alone,
+     * compared after trimming. Otherwise model and manufacturer are compared, ignoring case and
+     * surrounding whitespace, so two laptops of the same model and manufacturer match when either
+     * report lacks an id. Reports without enough laptop data never match, not even themselves.
+     */
+    public boolean describesSameLaptop(@Nullable PairedDeviceReport other) {
+        if (other == null) {
+            return false;
+        }
+        String otherLaptopId = other.getLaptopId();
+        if (!isBlank(laptopId) && !isBlank(otherLaptopId)) {
+            return normalize(laptopId).equals(normalize(otherLaptopId));
+        }
+        String otherModel = other.getLaptopModel();
+        String otherManufacturer = other.getLaptopManufacturer();
+        if (isBlank(laptopModel) || isBlank(laptopManufacturer)
+                || isBlank(otherModel) || isBlank(otherManufacturer)) {
+            return false;
+        }
+        return normalize(laptopModel).equalsIgnoreCase(normalize(otherModel))
+                && normalize(laptopManufacturer).equalsIgnoreCase(normalize(otherManufacturer));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -119,4 +165,13 @@
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        return value.trim();
+    }
 }
